The scroll listener that pages the GIF grid does more work per scroll event than it needs to. Every event on a list of nine or more GIFs allocates a fresh array and asks the layout manager for each column's position, even while a page is already loading and the answer is thrown away. This runs continuously during a fling, inside a keyboard where dropped frames are easy to notice. Make the scroll callback cheap when there is nothing to load and free of steady allocation otherwise. When the next page is requested must not change.

onScrolled is the hot path here: RecyclerView calls it for each scroll step, so a fling triggers it many times in a row. Nearly all of those calls should end in a return, because a page is only needed when the furthest item reaches the end of the list. What matters is therefore how much the callback spends before it decides to do nothing.

Today, once the model holds nine GIFs or more, the callback calls findFirstVisibleItemPositions(null), reads the child and item counts, and loops over the spans to find the largest position. Only then does it look at isLoading() and fold the result into the final condition. Passing null makes the layout manager create a new int array on every call, and finding the positions means searching the children of each span. While a page is on its way, all of that is discarded, since the loading flag alone forces the return.

The first step is to move the loading test up to where the model is read. A null model and a loading model both lead to a return in the present lines, the first through a size of 0 and the second through loading being 1, so one early check covers both. The size check follows it with the same limit of nine and the same treatment of a null list. The order of these tests does not affect the outcome, because each of them ends in a plain return with nothing done in between.

The second step deals with events that arrive when nothing is loading, where the positions really are needed. The layout manager accepts an array to fill, so I keep one in a private field and pass it in each time. I considered ignoring events with no downward movement, which would save more, but RecyclerView can also call onScrolled with zero deltas after a layout. Dropping those could change when a page is requested, so I leave the deltas alone.

Reusing the array has one trap, the span count. The layout manager throws if the array is shorter than its span count, and if the array is longer it fills only the leading entries, so an old position could linger at the end and win the maximum. I compare the array's length with getSpanCount() and replace it whenever the two differ. A layout manager that keeps its span count then costs one allocation for the life of the listener. The array is private and fully read before the helper returns, so nothing else can see it half filled.

Take two spans at [12, 14], 10 children and 24 items, with a page loading. The present lines allocate a two-element array, compute 14, and then return because of the flag; the new lines return right after isLoading(). With nothing loading, both versions get 14 + 10 = 24, which is not below 24, so both go on to load. With 25 items both return, but the new lines do so without a new array once the first event has passed. If no span has a visible item, the positions are [-1, -1] and both versions arrive at -1.

I put the array handling and the maximum into a small private helper, so that the callback itself reads as a run of cheap exits followed by one position check. The local i3 keeps its name because the worked example beside the condition refers to it. The constructor and the two public fields stay as they are; GifSearchAction builds the listener from a panel and a layout manager, and that call keeps working unchanged.

A test should pin that a loading model leads to no position query at all, and that the 24 and 25 item cases fall on opposite sides of the condition. It should also change the span count between two events, from three to two and back, and check that the maximum comes only from current spans and that nothing throws. A check that successive events hand the layout manager the same array would guard the allocation saving itself.

@@ -3,7 +3,8 @@
  * and the furthest visible item reaches the end, it marks the model as loading and asks the
  * panel's view model for the next page. The loading flag stops repeat requests until the search
  * response handler clears it. When offline, it skips the request and calls the panel's load
- * callback directly.
+ * callback directly. Scroll events come in quick succession during a fling, so the flag is tested
+ * before the layout manager is queried, and one positions array is reused between events.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -24,6 +25,8 @@
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final GifPanel owner;
     public final StaggeredGridLayoutManager layoutManager;
+    // Reused between scroll events, and replaced only when the span count changes.
+    private int[] firstVisiblePositions;
 
     public PagingScrollListener(GifPanel panel, StaggeredGridLayoutManager manager) {
         super();
@@ -37,31 +40,23 @@
         super.onScrolled(recyclerView, i, i2);
         GifPanel panel = this.owner;
         GifMainModel model = panel.currentModel;
-        ArrayList<GifTenorResponse.TenorGifModel> listGifs;
-        // Lists with fewer than 9 GIFs, or no model at all, never trigger paging.
-        int size = (model == null || (listGifs = model.getMListGifs()) == null) ? 0 : listGifs.size();
-        if (size < 9) {
+        // Without a model there is nothing to page, and while a page is loading no other may be
+        // requested, so both cases leave before any layout query.
+        if (model == null || model.isLoading()) {
+            return;
+        }
+        // Lists with fewer than 9 GIFs never trigger paging.
+        ArrayList<GifTenorResponse.TenorGifModel> listGifs = model.getMListGifs();
+        if (listGifs == null || listGifs.size() < 9) {
             return;
         }
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
-        int[] itemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int i3 = findFurthestFirstPosition();
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        int length = itemPositions.length;
-        int i3 = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            // There is one first-visible position per span, and i3 ends as the largest; for
-            // example, spans at [12, 14] give 14.
-            i3 = i4 == 0 ? itemPositions[i4] : Math.max(i3, itemPositions[i4]);
-        }
         String str = "";
-        int loading = 0;
-        GifMainModel loadingModel = panel.currentModel;
-        if (loadingModel != null && loadingModel.isLoading()) {
-            loading = 1;
-        }
         // load the next page once the furthest visible item reaches the end of the list
-        if (loading != 0 || childCount + i3 < itemCount) {
+        if (childCount + i3 < itemCount) {
             // Example: i3 = 14 with 10 children gives 24, so a list of 24 items goes on to load
             // and one of 25 returns here.
             return;
@@ -98,4 +93,21 @@
             progressHideCallback.onRequestDone();
         }
     }
+
+    // Largest first-visible position across the spans; for example, spans at [12, 14] give 14.
+    private int findFurthestFirstPosition() {
+        int spanCount = this.layoutManager.getSpanCount();
+        int[] positions = this.firstVisiblePositions;
+        // The layout manager rejects a shorter array, and a longer one would keep stale entries.
+        if (positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+            this.firstVisiblePositions = positions;
+        }
+        this.layoutManager.findFirstVisibleItemPositions(positions);
+        int furthest = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            furthest = Math.max(furthest, positions[i]);
+        }
+        return furthest;
+    }
 }
